In the preferential web view, any navigation whose URL has "detail" in it is blocked and sent to resultLiveData, wherever the word stands. A list page opened with "?from=details", or any page on a host with that word in its name, therefore never loads. On a device set to Turkish, an upper-case "DETAIL" path is missed. Only URLs that lead to a detail page, by their path or by a hash route, should be intercepted, whatever the letter case or device language. Queries, hosts, plain anchors and mail-style links must not count. Deeplinks keep priority, and observers still receive the full URL.

The hook in initWebViewProcessor makes two decisions for each navigation. It first asks isZalopayDeeplink, and a match goes to deepLinkEvent. Otherwise it lowercases the whole URL with Locale.getDefault() and looks for "detail" anywhere in the result. A hit posts the URL to mutableResultData and returns true, so the WebView does not load the page. Everything else returns false and loads normally.

The second decision is too coarse. A URL is structured text, and only some of its parts say which page it leads to. The path does, and so does the route that a single-page site keeps in its fragment. The host says who serves the page, and the query often carries tracking or return information. The present condition treats all of these alike, so a word in a tracking parameter has the same weight as a word in the path.

The cost of a false match is high, because an intercepted URL is not loaded at all. Take "/offers?from=details", which is a list page that records where the user came from. The present condition finds "detail" inside "details", posts the URL and returns true, so the list does not open in the web view. Whatever observes resultLiveData probably opens a detail screen for a URL that has no detail item in it.

There is also a miss in the other direction. Lowercasing with the default locale follows the device language, and in Turkish an upper-case "I" becomes a dotless "ı". For "/Offer/DETAIL/7" the lowercased text then no longer contains "detail", so the hook returns false and the page loads in the web view. On an English device the same URL is intercepted. Recognising a URL should not depend on a language setting.

I want the rule to follow the structure of the URL, so I parse it with Uri, which the hook already uses for deeplinks. The new isDetailUrl looks at encodedPath and at the hash route, and nothing else. For "/offers?from=details" the path is "/offers" and there is no fragment, so the answer is false and the list page loads. For "/Offer/DETAIL/7" the path contains the marker when case is ignored, so the answer is true under every device language.

Passing Locale.ROOT to lowercase would cure the Turkish case alone, and it would leave the query and host problem as it is. Cutting the string at the first question mark would be another small step, but it would keep the host in the text and would drop or keep the fragment by accident, depending on where the question mark stands. Parsing gives me each part by name, which makes the rule readable and lets the comments state it exactly.

I keep substring matching inside the path instead of demanding a segment equal to "detail". Today "/offer-details/7" and "/offerDetail" are intercepted, and the site probably uses more than one spelling. A strict segment match would silently stop intercepting some of them. The aim is to stop looking in the wrong parts of the URL, not to tighten what counts in the right part, so contains with ignoreCase stays the right comparison there.

The fragment needs more care, because it has two uses. In "/app#/offer/detail/7" it is a client-side route, and dropping it would lose a detail page that is intercepted today. In "/offers#details" it is only a scroll position on a list. I separate the two by the prefix: a fragment that starts with "/" or "!/" is a route, and any other fragment is an anchor. That is a convention and not a guarantee, but those are the usual forms for hash routing.

A hash route can carry a query of its own, as in "/app#/offers?from=details". Uri treats everything after the hash sign as the fragment, so the inner query would bring the original problem back by another way. hashRoute therefore keeps only the text before the first question mark. For this input the path is "/app" and the route is "/offers", so neither contains the marker and the page loads. The present condition intercepts it.

Opaque URLs are the remaining shape. A "mailto:" address that happens to contain "detail" is sent to resultLiveData today, although it is no page at all. Such a Uri is not hierarchical and has no path, so isDetailUrl returns false for it before it looks at the fragment. The hook then returns false, which is already what it does for any such link without the word. I am not adding separate handling for mail links here.

Several things must not move. The deeplink check still runs first, so a deeplink with "detail" in its path goes only to deepLinkEvent. A null url still falls through to the final return false, because the null test stays in front of the new call. The event still carries the untouched url string, with its query and fragment, so an observer can read any identifier it needs. The code that constructs this view model, a hand-called factory and the injection factory, is unaffected because the constructor stays as it is.

One consequence deserves a check before release. If some page really selects its detail view by a query value, for instance "/view?page=detail", it will now load in the web view instead of reaching resultLiveData. From the URL alone that case cannot be told apart from a tracking parameter, and the requested behaviour is clear that queries do not count. The routes that the preferential site actually uses still have to be compared with this rule.

I put the rule in the companion object and make isDetailUrl internal, so a test can call it without building the view model or a web view. Uri needs an Android runtime or a simulated one in the test. The tests should accept "/offer/detail/7", "/offer-details/7", "/app#/offer/detail/7" and "/app#!/offer/detail/7", and "/Offer/DETAIL/7" with the default locale set to Turkish. They should reject "/offers?from=details", "/offers#details", "/app#/offers?from=details", a host containing the word with a neutral path, and a "mailto:" address. One hook-level case should confirm that a deeplink containing "detail" posts only to deepLinkEvent.

@@ -2,7 +2,9 @@
  * Shows preferential pages in a web view and catches some navigations before they load.
  * initListeners builds a launch-app message listener, and registerNativeModules hands it to a
  * LaunchAppNativeModule. initWebViewProcessor installs a processor whose URL hook sends deeplinks
- * to deepLinkEvent and URLs containing "detail" to resultLiveData, blocking their load. The module
+ * to deepLinkEvent and detail URLs to resultLiveData, blocking their load. A detail URL has "detail"
+ * in its path or in a hash route such as "#/offer/detail/7". Its host, its query and a plain anchor
+ * do not count, so a page that only mentions the word there loads in the web view. The module
  * gets whatever messageListener holds at registration time, so initListeners must run first or the
  * module receives null.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
-import java.util.Locale
 import javax.inject.Inject
 import vn.com.quadeno.webapp.framework.ZPWebViewApp
 import vn.com.quadeno.webapp.framework.ZPWebViewAppProcessor
@@ -74,8 +75,12 @@
 ) {
     // Stays null until initListeners runs.
     private var messageListener: IProcessMessageLaunchAppListener? = null
-    // Carries the raw URL of each intercepted "detail" navigation as a one-shot Event.
+    // Carries the raw URL of each intercepted detail navigation as a one-shot Event.
     private val mutableResultData = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the full URL, query and fragment included, of each navigation to a detail page.
+     */
     val resultLiveData: LiveData<Event<String>>
         get() = mutableResultData
 
@@ -99,21 +104,24 @@
     }
 
     /**
-     * Uses a processor that posts Zalopay deeplinks and URLs containing "detail" instead of loading them.
+     * Uses a processor that posts deeplinks and detail URLs instead of loading them.
+     *
+     * Deeplinks go to deepLinkEvent and detail URLs, as decided by [isDetailUrl], go to
+     * [resultLiveData]. Every other URL is left to the WebView.
      */
     override fun initWebViewProcessor(webView: ZPWebViewApp) {
         // Replaces viewModelProcessor and passes this view model to the processor constructor.
         viewModelProcessor = object : ZPWebViewAppProcessor(webView, this) {
             override fun shouldOverrideUrlLoading(wv: WebView?, url: String?): Boolean {
-                // The deeplink check runs first. A URL that is both a deeplink and contains
-                // "detail" goes only to deepLinkEvent. A null url is checked as "".
+                // The deeplink check runs first. A URL that is both a deeplink and a detail URL
+                // goes only to deepLinkEvent. A null url is checked as "".
                 if (isZalopayDeeplink(url ?: "")) {
                     deepLinkEvent.postValue(Event(Uri.parse(url)))
                     return true
                 }
-                // Lowercases with the default locale, so "/Offer/DETAIL/7" matches. Any occurrence
-                // counts, including in a query, for example "?from=details".
-                if (url != null && url.lowercase(Locale.getDefault()).contains("detail")) {
+                // Judges the URL by the page it leads to, so "/Offer/DETAIL/7" matches and
+                // "/offers?from=details" does not. The event still carries the URL unchanged.
+                if (url != null && isDetailUrl(url)) {
                     mutableResultData.postValue(Event(url))
                     return true
                 }
@@ -122,4 +130,43 @@
             }
         }
     }
+
+    companion object {
+        // Compared without regard to case and independently of the device language.
+        private const val DETAIL_MARKER = "detail"
+
+        // A fragment with one of these prefixes is a client-side route. Any other is an anchor.
+        private val HASH_ROUTE_PREFIXES = listOf("/", "!/")
+
+        /**
+         * Tells whether [url] leads to a detail page.
+         *
+         * Only the path and a hash route count. The host, the query and a plain anchor such as
+         * "#details" do not, and an opaque URL such as a "mailto:" address never matches.
+         */
+        internal fun isDetailUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // An opaque URL has no path, so it cannot lead to a detail page.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            return containsDetailMarker(uri.encodedPath) || containsDetailMarker(hashRoute(uri))
+        }
+
+        /**
+         * Returns the route in the fragment of [uri], or null when the fragment is not a route.
+         */
+        private fun hashRoute(uri: Uri): String? {
+            val fragment = uri.encodedFragment ?: return null
+            if (HASH_ROUTE_PREFIXES.none { fragment.startsWith(it) }) {
+                return null
+            }
+            // A hash route can have its own query, as in "#/offers?from=details". It does not
+            // count either.
+            return fragment.substringBefore('?')
+        }
+
+        private fun containsDetailMarker(route: String?): Boolean =
+            route != null && route.contains(DETAIL_MARKER, ignoreCase = true)
+    }
 }
